Recent recordings swim lanes, schedule entries and the schedule's "view all" row are modelled here, but Kotlin code outside those classes cannot create any of them or give them their values. They exist as types that no screen can put in a list. Make all three rows buildable from ordinary calling code, with their contents supplied when the row is created, as other rows already allow. A row must never exist with a required value missing. Schedule entries should keep today's starting values for the flags and icon visibilities that a caller leaves out.

Three row models, SwimLaneRecentRowItem, ScheduleTime and ScheduleViewAll, share one shape. Each declares its contents as properties with protected or private setters, and each has a single constructor, `protected constructor()`, which takes no arguments. None of the three is marked open, so each class is final.

In Kotlin, protected in a final class amounts to private, because no subclass can exist to use it. The constructor and the setters can therefore be called only from within the class itself. Code that builds a list cannot write `ScheduleViewAll()`, and if it were handed an instance it could not assign title or action. The types are usable in an is-check and readable through their getters, but ordinary Kotlin code has no way to produce one.

The second weakness is the lateinit state. The comments on these classes say that equals, hashCode and toString read the lateinit properties and throw UninitializedPropertyAccessException until they are assigned. Simply making the constructor and the setters public would expose that state: a caller could create a row, forget one assignment and get the exception later, probably while a list is being compared and far from the mistake.

So the need is twofold. A caller has to be able to create these rows, and creation has to be the moment when everything required is supplied. A primary constructor that declares the properties does both, because the compiler refuses a call that omits a required value.

I consider keeping the lateinit properties and adding a second, public constructor that fills them. It would work, but it would leave the empty constructor and the mutable properties with no remaining purpose, and the warnings about uninitialised reads would still need explaining. A builder or factory function has the same drawback and adds another name to learn. Elsewhere in the program, rows such as RowAsButton and DialogButton are already created by calling their constructors directly, so plain constructors also match what callers are used to.

Turning the properties into val is safe for the same reason that the rows cannot be created today. The setters are protected or private in final classes, so no Kotlin code outside can be assigning through them. Readers keep the same property names and the same types, and the getters remain public wherever they are public now.

For SwimLaneRecentRowItem the constructor takes title, containerType, contentItems and action. title and action stay overrides, since the class still implements ISwimLaneRow. containerType is private today and I keep it private: a caller has to pass it, but cannot read it back. Exposing it would be a separate decision, and creating the row does not require it.

ScheduleTime needs more care because not all of its properties are lateinit. isRecordable and isPlayable start at false, while outOfHomeViewVisibility and restartIconVisibility start at 0. I carry these over as default arguments, so a caller who says nothing about them gets exactly the present starting values. itemTitle, container, recordCTA and playCTA have no starting value today, so they become required parameters.

I keep the parameters of ScheduleTime in the order in which the properties are declared now. That puts two defaulted flags ahead of the two required CTAs, so a caller who relies on those defaults has to name the later arguments. With eight parameters, two of them Boolean and two of them Int, named arguments are the readable choice anyway. Moving the required values to the front would permit shorter positional calls, but it would also make it easier to swap recordCTA and playCTA unnoticed, since both are SecondaryCTA.

Take ScheduleTime with itemTitle "News", some container, isRecordable set to true and two CTAs. Under the present lines that call does not compile, because the only constructor accepts no arguments and is protected. Under the new lines it produces an entry whose isRecordable is true, whose isPlayable is false and whose two visibility values are both 0. Omitting playCTA from the same call is a compile error instead of an exception at a later read.

ScheduleViewAll shows the simpler case. `ScheduleViewAll("View all") { openSchedule() }`, where openSchedule stands for whatever the caller wants to run, is rejected today. With the new constructor it gives a row whose title is "View all" and whose action is the lambda. Keeping action as the last parameter is what permits the trailing lambda, and SwimLaneRecentRowItem has action last for the same reason.

Some comparison behaviour deserves attention once instances really exist. The comment on the CTAs says that two ScheduleTime values match only when they hold the very same SecondaryCTA instances, and that stays so. A caller who rebuilds the schedule with fresh CTAs therefore gets unequal entries, and should reuse the CTA objects if the entries are meant to compare equal. Likewise, one card with a different playAction instance still makes two recent recordings rows unequal. I leave both rules alone, because this work is about creating rows, and I keep those comments beside the parameters they describe.

The comments about lateinit and the protected constructors become false, including the summary at the top, so they have to change too. They should say that the values arrive through the constructor and, for ScheduleTime, which ones may be omitted. The list adapter and the layouts may still need work before these rows appear on a screen; that has to be checked separately, and nothing here depends on it.

A test should create each of the three rows from outside its class and read back every public property. For ScheduleTime it should cover one entry with only the required values, expecting false, false, 0 and 0, and another with all eight values set to something distinctive, which would expose a mixed-up parameter. Calling equals, hashCode and toString on each freshly created row is also worthwhile, since those are the methods that the present comments describe as throwing on an unfilled row. Two ScheduleTime entries that share everything, including the CTA instances, should compare equal, and giving one of them a new playCTA should make them differ.

@@ -4,9 +4,9 @@
  * hashCode and toString over their stored values, and four are data classes that get generated
  * ones, so callers can compare rows by content. Click handling travels inside each row as a
  * function value, and that value takes part in equality wherever it is a compared property.
- * SwimLaneRecentRowItem, ScheduleTime and ScheduleViewAll are built through protected no-arg
- * constructors and hold lateinit properties. SettingsUserProfilesItem adds a looser comparison
- * that covers only what its profile rows display.
+ * SwimLaneRecentRowItem, ScheduleTime and ScheduleViewAll take their values in the constructor as
+ * well, so a row never exists with a required value missing. SettingsUserProfilesItem adds a
+ * looser comparison that covers only what its profile rows display.
  */
 package com.valmetro.mediaroom.tvx.ui.main
 
@@ -151,22 +151,20 @@
     }
 
     /**
-     * Its properties are lateinit and set only through protected setters. equals, hashCode and
-     * toString read all four, so calling any of them before title, containerType, contentItems and
-     * action are assigned throws UninitializedPropertyAccessException.
-     */
-    class SwimLaneRecentRowItem : ValmetroListViewItem, ISwimLaneRow {
-        override lateinit var title: String; protected set
-        private lateinit var containerType: String
+     * A swim lane of recent recordings. All four values are required by the constructor, and
+     * equals, hashCode and toString read all of them. containerType takes part in those methods
+     * but cannot be read from outside.
+     */
+    class SwimLaneRecentRowItem(
+        override val title: String,
+        private val containerType: String,
         /**
          * List equality compares element by element using RecentRecordingItem.equals, so a single
          * card with a different playAction instance makes two rows unequal.
          */
-        lateinit var contentItems: List<RecentRecordingItem>; protected set
-        override lateinit var action: () -> Unit; protected set
-
-        protected constructor()
-
+        val contentItems: List<RecentRecordingItem>,
+        override val action: () -> Unit
+    ) : ValmetroListViewItem(), ISwimLaneRow {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SwimLaneRecentRowItem) return false
@@ -690,30 +688,28 @@
     }
 
     /**
-     * Built through a protected constructor. The Boolean and Int properties start at false and 0,
-     * but itemTitle, container, recordCTA and playCTA are lateinit. equals, hashCode and toString
-     * read all of them, so they throw until every lateinit property is set.
-     */
-    class ScheduleTime: ValmetroListViewItem {
-        lateinit var itemTitle : String; protected set
-        private lateinit var container : Container
-        var  isRecordable : Boolean = false; protected set
-        var  isPlayable: Boolean = false;protected set
+     * itemTitle, container, recordCTA and playCTA must be given. The Boolean values default to
+     * false and the Int values to 0. Because two defaulted flags come before the CTAs, a caller
+     * that omits the flags has to pass the CTAs as named arguments.
+     */
+    class ScheduleTime(
+        val itemTitle: String,
+        private val container: Container,
+        val isRecordable: Boolean = false,
+        val isPlayable: Boolean = false,
         /**
          * Both CTAs are SecondaryCTA, which has no equals override. Two ScheduleTime values
          * therefore match only when they hold the very same CTA instances.
          */
-        lateinit var recordCTA: SecondaryCTA;protected set
-        lateinit var playCTA: SecondaryCTA;protected set
+        val recordCTA: SecondaryCTA,
+        val playCTA: SecondaryCTA,
         /**
          * These two Int values default to 0. They are compared directly in equals and added
          * unchanged into the hash.
          */
-        var outOfHomeViewVisibility = 0; protected set
-        var restartIconVisibility = 0; protected set
-
-        protected constructor()
-
+        val outOfHomeViewVisibility: Int = 0,
+        val restartIconVisibility: Int = 0
+    ) : ValmetroListViewItem() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScheduleTime) return false
@@ -751,15 +747,13 @@
     }
 
     /**
-     * Follows the same lateinit pattern as ScheduleTime. equals, hashCode and toString throw
-     * UninitializedPropertyAccessException until both title and action have been assigned.
-     */
-    class ScheduleViewAll : ValmetroListViewItem {
-        lateinit var title: String; protected set
-        lateinit var action: () -> Unit; protected set
-
-        protected constructor()
-
+     * The row that leads to the full schedule. Both values are required by the constructor, and
+     * both take part in equals, hashCode and toString.
+     */
+    class ScheduleViewAll(
+        val title: String,
+        val action: () -> Unit
+    ) : ValmetroListViewItem() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScheduleViewAll) return false
